The QR scanner screen always shows the device type row, and tapping it sends the user off to the device type screen and closes the scanner with a cancelled result. That fits the "add device" entry, but not a caller that only needs a scanned code back, such as a form that fills a field from a QR code. Such a caller should be able to open the scanner in a scan-only mode, where the row is hidden and cannot be triggered. Opening the screen the way callers do today must keep showing the row and behave exactly as before.

Today the scanner sets up its toolbar, the capture helper and the type row in `initData`. The row always gets `this` as its click listener. `onClick` checks only the view id: it starts `DeviceAddActivity` and finishes without calling `setResult`, so the caller receives a cancelled result. The screen reads nothing from its launching intent. Every caller therefore gets the same screen, whatever it plans to do with the scanned text.

That is a real gap. The result contract, `EXTRA_ADD_QR_RESULT` with `RESULT_OK`, is clearly meant for callers that want a value back, such as `scanQr` in `DeviceAddNormalActivity`. For such a caller the type row is a trap. A user who taps it leaves the flow the caller started and lands on an unrelated screen, and the caller only sees a cancellation. The screen needs a way for the caller to say "just scan".

I plan a boolean intent extra, exposed as a public constant, together with a small static factory that builds the intent. The extra is optional. A missing extra reads as false through `getBooleanExtra(..., false)`, so the intent `QrUtils` builds with `new Intent(activity, DeviceAddQrActivity.class)` still gets the row. The intent the test support hands to `show(DeviceAddQrActivity.class, request)` probably carries no such extra either, so it behaves as before. The key string uses the same `EXTRA_ADD_QR_` prefix as the result extra, which keeps the screen's extras easy to recognise. The factory passes the flag explicitly, and with false it gives the same screen as a plain intent, so callers can adopt it without a change in behaviour.

I considered other shapes. One is a separate scan-only activity, but that would duplicate all the capture-helper lifecycle wiring for a single view toggle. Another is to always hide the row when the screen is started for a result. An activity cannot tell reliably whether it was started that way; `getCallingActivity` is null for plain `startActivity`. That rule would also change what existing callers see, so the decision stays with the caller.

In `initData` I read the flag into a field. When it is set, the row gets `View.GONE` and a null click listener. Otherwise it keeps `this` as before. The field matters too: `onClick` checks it before acting on the row's id. The listener is already cleared in the hidden case, so this guard is a second line of defence. It stops a stray call, for instance from a test that calls `onClick` directly with the row, from finishing the screen in scan-only mode. I use `View.GONE` rather than `INVISIBLE` so the hidden row leaves no empty space over the preview area.

An example of today's behaviour and the new one. A caller launches the screen through the existing `QrUtils` intent. `getBooleanExtra` returns false, the row stays visible with `this` as its listener, and a tap starts `DeviceAddActivity` and finishes with a cancelled result, the same as now. A caller instead uses the factory with true. The row is gone, it has no listener, and the only ways out are a decoded camera result, which `onResultCallback` turns into `finishWithResult`, a decoded gallery image through `onResult`, or back/home-as-up with a cancelled result.

Edge cases. `getIntent()` on an activity is normally non-null, but I still write `intent != null &&` so a test harness that builds the activity oddly cannot crash. The flag is read once in `initData` and is not recomputed, which is fine because the launching intent does not change for this instance. If the activity is recreated, the intent is redelivered and the flag is read again, so no saved-state handling is needed. The camera, gallery and menu paths are untouched: `decodeFormats`, `continuousScan(false)`, the options menu and the gallery permission request behave the same in both modes.

The header comment says the type row leaves for the device type screen. That is now only true by default, so I update it to say a caller can hide the row. The existing comment in `onClick` about finishing without a result stays accurate for the visible case. I add a short comment at the hide branch. The extra key for the result stays exactly `"EXTRA_ADD_QR_RESULT"`, since `DeviceAddNormalActivity` depends on it, and I do not turn it into a constant as part of this work.

A test should pin down three things. First, launching with a plain intent leaves the type row visible, and clicking it starts `DeviceAddActivity` and finishes. Second, launching via the factory with true leaves the row `GONE`, and calling `onClick` with that row neither starts another activity nor finishes. Third, in scan-only mode `onResultCallback("abc")` still returns true and finishes with `RESULT_OK` and `EXTRA_ADD_QR_RESULT` equal to "abc". The factory with false should produce a screen that cannot be told apart from the plain-intent one.

The only new import is `android.content.Context` for the factory's parameter. `Intent` and `View` are already imported, and `getBooleanExtra` and `setVisibility` are standard platform calls.

@@ -2,11 +2,14 @@
  * Scans a QR code, either live through the camera capture helper or from a gallery image. It
  * returns the decoded text to the caller as the EXTRA_ADD_QR_RESULT extra with RESULT_OK, then
  * finishes. The capture helper is driven by the activity's create, resume, pause, destroy and
- * touch events. The type row leaves scanning for the device type screen instead.
+ * touch events. The type row leaves scanning for the device type screen instead, unless the
+ * caller asks for scan-only mode through EXTRA_HIDE_TYPE_ROW, in which case the row is hidden
+ * and the screen can only return a scanned code or be cancelled.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.add;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,25 @@
 
 public class DeviceAddQrActivity extends BaseActivity implements View.OnClickListener, ImagePicker.PickResultListener, OnCaptureCallback {
 
+	/**
+	 * Optional boolean extra. When true, the type row is hidden and the screen only scans, so a
+	 * caller that just needs a code never loses the user to the device type screen. A missing
+	 * extra counts as false and shows the row as before.
+	 */
+	public static final String EXTRA_HIDE_TYPE_ROW = "EXTRA_ADD_QR_HIDE_TYPE_ROW";
+
 	private CaptureHelper captureHelper;
+
+	private boolean typeRowHidden;
+
+	/**
+	 * Builds an intent for this screen. Passing false gives the same screen as a plain intent.
+	 */
+	public static Intent newIntent(Context context, boolean hideTypeRow) {
+		Intent intent = new Intent(context, DeviceAddQrActivity.class);
+		intent.putExtra(EXTRA_HIDE_TYPE_ROW, hideTypeRow);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -59,14 +80,23 @@
 				.supportAutoZoom(false)
 				.continuousScan(false)
 				.setOnCaptureCallback(this);
+		Intent intent = getIntent();
+		typeRowHidden = intent != null && intent.getBooleanExtra(EXTRA_HIDE_TYPE_ROW, false);
 		View typeLayout = findView(R.id.activity_add_devices_qr_type_layout);
-		typeLayout.setOnClickListener(this);
+		if (typeRowHidden) {
+			// Scan-only mode: the caller wants a code back, so there is no way to leave for the
+			// device type screen.
+			typeLayout.setVisibility(View.GONE);
+			typeLayout.setOnClickListener(null);
+		} else {
+			typeLayout.setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.activity_add_devices_qr_type_layout) {
+		if (!typeRowHidden && v.getId() == R.id.activity_add_devices_qr_type_layout) {
 			// Finishing without setting a result gives the caller a cancelled result.
 			startActivity(new Intent(this, DeviceAddActivity.class));
 			finish();
